The one-to-many test only ever files rows under a single key. Nothing checks that rows filed under other keys survive when one key's rows are removed and that key is dropped. The test should also cover such a neighbouring key.

Today testOneToMany works with one key built from "DC". It adds cities one and two under it, removes one with remove$Old and then two with remove$, and finally asserts that the map no longer contains the key. Every step works on the same key. So the test would still pass if the map cleared itself, or dropped more than the emptied key, once the last row went away. Dropping an emptied key is exactly the behaviour the header comment calls out, so its effect on other keys needs a check.

I want the test to put a second key next to the first: one built from "NY", holding a fresh row, city 4. I add it before the rows under key, so every later step runs while a neighbour is present. The existing assertion that key holds exactly one and two then also shows that four did not leak into key. At the end, after key is gone, the map must still contain the other key, with four as its only row. I thought about writing a second test method with its own map. Keeping everything in one sequence is better, because the risk lies in the removal path acting on shared state while several keys are filed.

For city 4 I use world.new City(4), as the test already does for one and two. Number 3 is not reused, because the test already builds city 3 through WorldCacheTest.city to get a key equal to key. To close the sequence, I remove four with remove$ and assert that other is dropped as well. That shows the drop rule holds for each key independently, not just for the first key emptied.

For example, suppose removing the last row under key emptied the whole map. The present checks pass, because containsKey(key) is false either way. With the new lines, containsKey(other) is then false and the test fails. With a correct map it holds, and map.get(other).values() gives [four]. After the final remove$(other, four), containsKey(other) is false.

@@ -46,6 +46,10 @@
     final data.Key key = data.Key.with(null, "DC");
     final World.City one = world.new City(1);
     final World.City two = world.new City(2);
+    // A row under another key, which must stay filed while rows under key come and go.
+    final data.Key other = data.Key.with(null, "NY");
+    final World.City four = world.new City(4);
+    map.add$(other, four);
     map.add$(key, one);
     // City 3's district key equals key, so adding the same row again leaves a single entry for
     // one.
@@ -57,6 +61,12 @@
     map.remove$(key, two);
     // Once the last row under a key is removed, the key itself is gone from the map.
     assertFalse(map.containsKey(key));
+    // Dropping the emptied key leaves the other key and its row in place.
+    assertTrue(map.containsKey(other));
+    assertEquals(List.of(four), List.copyOf(map.get(other).values()));
+    map.remove$(other, four);
+    // The other key is dropped in turn once its own last row is removed.
+    assertFalse(map.containsKey(other));
   }
 
   @Test
